The on-device route test only covers a battery below the minimum arrival level from the settings. If every route were marked as needing a charge, that check would still pass. Please also cover the same car and trip with a minimum that the battery comfortably meets. The answer should then be the plain route, without a shortage warning, so that the setting is shown to matter.

The on-device route test sets `minArrivalBatteryPct` to 40, gives the car 38% and asks for the best route to 역삼역. It then requires `needsCharge` on the first route candidate. That is one side of a comparison only. A copilot that always set `needsCharge`, or that compared the battery with a fixed 40 instead of the setting, would satisfy that assertion just as well.

The most useful counterpart changes one input and keeps the rest. I keep the battery at 38%, the position at 37.4979 to 127.0276 and the question, and lower the minimum to 20. Raising the battery instead would also produce a route without a charge, but it would not show that the setting is what decides. With 38% against 40, the expected `needsCharge` stays true, as it is now. With 38% against 20, the new case expects false. A hard-coded 40 passes the first case and fails the second.

Both cases need the same container, copilot, position and question, so I put that setup into a helper, `routeOnDevice`, which takes the battery and the minimum as arguments. Writing the setup out twice would work, but a later change to the coordinates or the question in only one copy would quietly break the comparison. The helper builds on `container`, `ask` and `copilotAt`, and it returns the `CopilotUiState`, so each test keeps its own assertions. The existing test passes 38 and 40 and therefore asks exactly what it asks today. Each test calls the helper once, because a second container on the same settings within one test could probably interfere with the first.

A test for something absent can pass for the wrong reason, for example when no route was found at all. The new case therefore first requires 역삼역 as the suggested navigation target, and it checks that `selectedRouteByLlm` is false, so that the answer comes from the on-device engine. Only then does it check that the first candidate needs no charge and that the reply does not contain "부족하므로", the wording for a battery that falls short. The reply is passed as the assertion message, so a failure prints the text that was given.

I leave the exact boundary out, where the arrival battery equals the minimum. That would depend on the consumption estimate for the trip, and a small change to the estimate would break the test for no good reason. An 18-point gap between 38 and 20 should be ample for a trip this short, though I still have to confirm that by running it. I also make no claim about speech in the new case: proving that a sentence is never spoken needs a known later moment to wait for, and the reply already carries the warning if there is one.

@@ -76,6 +76,16 @@
     )
 
     /**
+     * Asks the on-device engine for the route to 역삼역 from a fixed position. Only the car's
+     * battery and the minimum arrival battery from settings differ between callers.
+     */
+    private fun routeOnDevice(nas: StubServer, batteryPct: Int, minArrivalPct: Int): CopilotUiState {
+        val c = container(nas) { it.copy(minArrivalBatteryPct = minArrivalPct) }
+        val copilot = c.copilotAt(InstrumentSnapshot(batteryPercent = batteryPct), 37.4979 to 127.0276)
+        return c.ask("역삼역까지 최적 경로 찾아줘", copilot)
+    }
+
+    /**
      * Polls the shadow's list of every text spoken, matching any that contains the given part.
      */
     private fun assertSpoken(part: String) = waitFor("speech of '$part'") {
@@ -118,11 +128,22 @@
     }
 
     @Test
+    fun onDeviceRouteAboveTheMinimumBatteryNeedsNoCharge() = StubServer("nas_server.py").use { nas ->
+        // The same car and trip as in the next test. Only the minimum from settings is lower.
+        val state = routeOnDevice(nas, batteryPct = 38, minArrivalPct = 20)
+        // A route was really found, and by the on-device engine, so the checks below are not empty.
+        assertEquals("역삼역", state.suggestedNavTarget?.name)
+        assertFalse(state.selectedRouteByLlm)
+        assertFalse(state.routeCandidates.first().needsCharge)
+        // The reply must not warn of a battery short of the minimum.
+        assertFalse(state.lastReply, state.lastReply.contains("부족하므로"))
+    }
+
+    @Test
     fun onDeviceRouteShortOfTheMinimumBatterySuggestsTheChargerOnTheRoute() = StubServer("nas_server.py").use { nas ->
-        val c = container(nas) { it.copy(minArrivalBatteryPct = 40) }
         // Example: 38% against a 40% minimum, asked at a fixed position, so the first route
         // candidate must need a charge.
-        val state = c.ask("역삼역까지 최적 경로 찾아줘", c.copilotAt(InstrumentSnapshot(batteryPercent = 38), 37.4979 to 127.0276))
+        val state = routeOnDevice(nas, batteryPct = 38, minArrivalPct = 40)
         // No provider mode is set here, so the on-device engine answers.
         assertEquals("📱 자체 엔진 (자체 AI 경로 분석)", state.activeEngineLabel)
         assertTrue(state.routeCandidates.first().needsCharge)
